The in-app web screen does not behave like a browser. When someone opens an article and follows a link inside it, the system back gesture closes the whole screen instead of returning to the previous page. Rotating the device, or any other configuration change, throws away everything the user navigated to and reloads the starting address from scratch. Back should step through the pages visited inside the screen and only leave once there is nothing to go back to. After a configuration change the user should stay on the page they were reading. The close button should still leave at once.

Right now `onCreate` reads the `url` and `title` extras, turns on JavaScript and DOM storage, and loads the address straight away. An address starting with "http" loads as given; anything else gets the fixed host put in front of it. Only after that is the `WebViewClient` attached. Its callbacks log, and `onPageFinished` copies the page title into the header when no title extra was passed. The close button calls `onBackClick`, which finishes the activity. Nothing handles the system back key, so the default activity behaviour applies and the screen finishes.

Because the client does not override `shouldOverrideUrlLoading`, links the user taps load inside the WebView and build up its back-forward list. That history is never used. The back key ignores it, and `onCreate` never looks at `savedInstanceState`. A recreated activity inflates a fresh binding and a fresh WebView, then runs the same start-up load again. The user's place is lost either way.

Take a concrete case. The screen opens with `url` set to "/news/1" and no title. The WebView loads that path on the fixed host, and `onPageFinished` fills the header with the page's title. The user taps a link to "/news/2". Pressing back today finishes the activity and returns to whatever launched it. Rotating today reloads "/news/1", and the user is dropped back on the first article. With the new lines, back calls `goBack()` and the WebView returns to "/news/1". `onPageFinished` fires for that page, so the header shows the first article's title again. Pressing back once more finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen. Rotating while on "/news/2" restores the saved history and keeps the user on "/news/2".

For back handling I override `onBackPressed` and do the usual check: if the WebView can go back, go back, otherwise defer to the superclass. I considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the one hook the activity already funnels back presses through, and it keeps the fallback in one call. The close button keeps calling `onBackClick` and finishing. A header button labelled close should close, and having one control that leaves immediately is useful once back no longer does.

For configuration changes I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to store only the current URL in the bundle and call `loadUrl` with it. That keeps the current page but loses the back-forward list, and the new back handling would then have nothing to step through after a rotation. `saveState` writes the whole list into the bundle. `restoreState` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. That null case is the natural signal to fall back to the normal start-up load.

The start-up load therefore has to be callable from a condition rather than sit inline. I move the prefix check, the two `loadUrl` calls and the `KLog.a(url)` line into a private method, `loadStartUrl`, next to `onBackClick`. Its behaviour is unchanged: same prefix test, same host concatenation, same log call. The existing comment about https addresses still holds and moves with the code. `onCreate` then calls it only when `savedInstanceState` is null or `restoreState` returns null.

Ordering matters here. `restoreState` starts loading the current history entry itself. If the client were still attached after that point, as it is now after `loadUrl`, the restored page's callbacks could go to the WebView's default handling. The header could then stay empty when no title extra was passed. So the client setup moves ahead of any loading, and the comment that says "The client is set after loadUrl is called" has to be reworded. Setting the client first is also simply the more reliable order for the first fresh load.

`onSaveInstanceState` calls the superclass and then `binding.webView.saveState(outState)`. `binding` is assigned in `onCreate` and only cleared at the end of `onDestroy`. Both `onSaveInstanceState` and `onBackPressed` run between those two points, so neither needs its own null check. `onDestroy` stays as it is; stopping and destroying the WebView there does not interfere with a bundle that was already written.

Edge cases. If the user never follows a link, `canGoBack()` is false and back leaves the screen exactly as it does today. If the history is empty when the state is saved, `restoreState` yields null and the start URL loads normally, so behaviour matches the present code. When a title extra was passed, `onPageFinished` never replaces it, so the header keeps the caller's title across back navigation and restoration. The `title` local is still read from the Intent on every `onCreate`, and the recreated activity keeps the same Intent, so that decision does not change after a rotation. Callers that start the screen with an Intent carrying `url` and `title` need nothing new; the extras are read the same way.

The file's header comment describes the screen's behaviour, so it needs a sentence on back navigation and on restoring history after recreation. Otherwise it would only describe the load and teardown, and a reader would assume back still closes the screen. The class Javadoc is a short label and can stay.

A test should pin down three behaviours, probably with Robolectric or an instrumented test, which still has to be checked against the project setup. First, after loading a page and navigating to a second one, a back press leaves the activity running and the WebView on the first URL. Second, with no history, a back press finishes the activity. Third, recreating the activity after navigating keeps the WebView on the second URL rather than the start address. It is also worth confirming that the close button still finishes immediately even when history exists.

I am not changing how addresses are resolved, what gets logged, or the status bar sizing. The change is limited to keeping the user's navigation inside the screen and letting back and recreation respect it.

@@ -2,8 +2,12 @@
  * Shows a page in a WebView with JavaScript and DOM storage enabled, taking the address and an
  * optional header title from the Intent extras url and title. An address starting with http loads
  * as given, and any other address is treated as a path on a fixed host. When no title was passed,
- * the page's own title fills the header once loading finishes. onDestroy stops and destroys the
- * WebView before dropping the binding.
+ * the page's own title fills the header once loading finishes. The system back key steps back
+ * through the pages visited inside the WebView and only leaves the screen when there is no history
+ * left; the close button always leaves at once. The WebView's history is saved with the instance
+ * state, so after a configuration change the user stays on the page they had reached instead of
+ * the starting address being loaded again. onDestroy stops and destroys the WebView before dropping
+ * the binding.
  */
 package com.braberia.Shure.activity;
 
@@ -33,6 +37,21 @@
         finish();
     }
 
+    /**
+     * Loads the address taken from the Intent, used when there is no saved WebView history to
+     * restore.
+     */
+    private void loadStartUrl() {
+        // The prefix check also matches https addresses, so they load unchanged; a path such as
+        // /news/1 gets the fixed host put in front of it.
+        if (url.startsWith("http")) {
+            binding.webView.loadUrl(url);
+        } else {
+            binding.webView.loadUrl("http://www.app-host.example" + url);
+        }
+        KLog.a(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +67,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The prefix check also matches https addresses, so they load unchanged; a path such as
-        // /news/1 gets the fixed host put in front of it.
-        if (url.startsWith("http")) {
-            binding.webView.loadUrl(url);
-        } else {
-            binding.webView.loadUrl("http://www.app-host.example" + url);
-        }
-        KLog.a(url);
-        // The client is set after loadUrl is called. Its callbacks only log, except
-        // onPageFinished, which may set the title.
+        // The client is set before anything is loaded or restored, so its callbacks also see the
+        // first page. They only log, except onPageFinished, which may set the title.
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -80,12 +91,35 @@
             }
         });
 
+        // After a configuration change the WebView's saved history is restored, which reloads the
+        // page the user had reached. Without saved state, or when nothing could be restored, the
+        // address from the Intent is loaded as on a fresh start.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadStartUrl();
+        }
+
         // Sizes the statusBar spacer view to the system status bar height, so the title row sits
         // below the status bar.
         binding.statusBar.getLayoutParams().height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
 
         binding.closeButton.setOnClickListener(this::onBackClick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
